Every method in SpUtils2 repeats the same lookup of the named preferences file with MODE_PRIVATE, and every writer repeats the same open, edit, put and commit sequence. Thirteen copies of one rule make the class long, hide what each method actually differs in, and leave room for one copy to drift from the others (one method even carries a comment assuring readers it resolves the file name like the rest). The file lookup and the edit-and-commit path should each be written once. Every public method must keep its signature, results and defaults unchanged.

Each public method in this class that opens a preferences file does the same thing before it does anything specific. It calls context.getSharedPreferences(resolvePreferenceName(fileName), Context.MODE_PRIVATE) and stores the result in a local named mSharedPreferences. The writers go further: each takes an editor from that local, calls one put, remove or clear method on it, and returns editor.commit(). The only real difference between putString, putInt, putLong, putFloat and putBoolean is the single put call in the middle. The readers differ only in which typed getter they call.

That repetition is what needs fixing. The rule "blank name means the default file, always private mode" is a policy, and today it lives in thirteen places. resolvePreferenceName already pulls out half of it, the name fallback. The other half, opening the file in private mode, is still copied everywhere. The comment in getBooleanWithDefault, which says fileName is routed through resolvePreferenceName "as in every other method", shows how little the repetition is trusted. Someone felt the need to check and write down that one copy matches the others.

I want one private method that turns a context and a file name into the SharedPreferences instance, and a second one on top of it that returns that instance's editor. Every reader then becomes a single return of getPreferences(context, fileName) followed by the typed getter. Every writer becomes a single chained return of edit(context, fileName), the put call, and commit(). This works because the Editor put methods, remove and clear all return the Editor, so the chain is the same sequence of calls the code makes now. It just has no named local in between.

I considered a smaller step that extracts only the file lookup and leaves the three-line edit, put and commit pattern in each writer. That would still leave seven copies of edit() plus commit(), and commit() is the part whose blocking behaviour the class comment warns about. Putting it behind one helper keeps that rule in one place too. I also considered a generic writer that takes some callback to apply to the editor. That would be heavier than the problem, and the chained form already reads as one line per method, so I am not doing it.

The helpers go right after resolvePreferenceName, since they are its natural companions. Both stay private. Nothing outside the class should depend on them, and the class is deprecated, so I do not want to add public surface. All public names and signatures stay as they are: putString, getString, getStringWithDefault, the int, long, float and boolean pairs, contains, remove and clearPreferences. The unit test calls putString, getString and getInt with the same arguments it uses today, and it keeps compiling.

Behaviour must not change in any case. MODE_PRIVATE is still the only mode passed. The default file name still comes from resolvePreferenceName, so an empty string or null still maps to sp_utils2. Each writer still uses commit() rather than apply() and returns its boolean. The readers still pass through their default values untouched. getInt and getLong still default to -1, getFloat still passes the long literal -1l that widens to -1.0f, and getBoolean still defaults to false. The delegating getters such as getString and getInt need no change, because they already go through the WithDefault variants.

Take the test flow as an example. putString(app, "", "k", "v") currently resolves "" to sp_utils2, opens it privately, puts "k" → "v" and commits, returning true. With the new lines, edit(app, "") calls getPreferences(app, ""), which resolves to sp_utils2 in the same mode. putString("k", "v").commit() then returns the same true. getString(app, null, "k") goes through getStringWithDefault with a null default, and getPreferences(app, null) again resolves to sp_utils2, so it still returns "v". getInt(app, "other", "k") opens the file named other, finds no key and returns -1 under both versions.

remove and clearPreferences follow the same pattern. Each currently takes the editor, calls remove(key) or clear(), then commits. Each becomes edit(context, fileName).remove(key).commit() or edit(context, fileName).clear().commit(). I am keeping the comments above those calls. One says removing a missing key still commits and normally returns true, the other that clearing touches only this one file. Both stay true, because the same editor calls happen in the same order against the same resolved file.

contains collapses the same way into getPreferences(context, fileName).contains(key). The comment on getStringWithDefault about ClassCastException for mismatched types also stays. It describes the typed getters themselves, and those are still called with the same arguments.

One comment does become stale. In getBooleanWithDefault, the sentence about fileName being routed through resolvePreferenceName refers to an inline call that no longer exists there. I am rewriting it to say the name is resolved inside the shared lookup, as for every other method. It stays accurate, and it now states a structural fact instead of a promise about copies.

On edge cases: a null context still throws a NullPointerException at the same point, inside the lookup, before any preference is touched. The message and type may come from a different stack frame, but the exception is the same. A null key is passed through to the platform exactly as before. Thread-safety and the main-thread warning do not change, because the same commit() runs. The SharedPreferences import is still needed for the helper return types, and TextUtils is still used by resolvePreferenceName, so no imports change.

A test should pin down the defaults and the name fallback through the refactored paths. A value written with an empty file name must be readable with a null file name, and vice versa. Each typed getter must return its documented default on a missing key: -1, -1L, -1.0f and false. remove and clearPreferences must return true and leave contains false afterwards, and clearing one file must leave a key in a differently named file intact. The existing assertions already cover the string round-trip and the int default.

@@ -34,15 +34,23 @@
      */
     public static boolean putString(Context context, String fileName, String key,
                                     String value) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(resolvePreferenceName(fileName),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return edit(context, fileName).putString(key, value).commit();
     }
 
     private static String resolvePreferenceName(String fileName) {
         return TextUtils.isEmpty(fileName) ? DEFAULT_FILE_NAME : fileName;
+    }
+
+    /**
+     * Opens the preferences file for fileName, falling back to the default file, in private mode.
+     */
+    private static SharedPreferences getPreferences(Context context, String fileName) {
+        return context.getSharedPreferences(resolvePreferenceName(fileName),
+                Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context, String fileName) {
+        return getPreferences(context, fileName).edit();
     }
 
     /**
@@ -58,11 +66,9 @@
     }
 
     public static String getStringWithDefault(Context context, String fileName, String key, String defaultValue) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(resolvePreferenceName(fileName),
-                Context.MODE_PRIVATE);
         // Throws ClassCastException if the key holds a value that is not a String. Each typed
         // getter in this class behaves the same way for a mismatched type.
-        return mSharedPreferences.getString(key, defaultValue);
+        return getPreferences(context, fileName).getString(key, defaultValue);
     }
 
 
@@ -76,11 +82,7 @@
      */
     public static boolean putInt(Context context, String fileName, String key,
                                  int value) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(resolvePreferenceName(fileName),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit(context, fileName).putInt(key, value).commit();
     }
 
     /**
@@ -96,9 +98,7 @@
     }
 
     public static int getIntWithDefault(Context context, String fileName, String key, int defaultValue) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(resolvePreferenceName(fileName),
-                Context.MODE_PRIVATE);
-        return mSharedPreferences.getInt(key, defaultValue);
+        return getPreferences(context, fileName).getInt(key, defaultValue);
     }
 
 
@@ -112,11 +112,7 @@
      */
     public static boolean putLong(Context context, String fileName, String key,
                                   long value) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(resolvePreferenceName(fileName),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit(context, fileName).putLong(key, value).commit();
     }
 
     /**
@@ -132,9 +128,7 @@
     }
 
     public static long getLongWithDefault(Context context, String fileName, String key, long defaultValue) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(resolvePreferenceName(fileName),
-                Context.MODE_PRIVATE);
-        return mSharedPreferences.getLong(key, defaultValue);
+        return getPreferences(context, fileName).getLong(key, defaultValue);
     }
 
     /**
@@ -147,11 +141,7 @@
      */
     public static boolean putFloat(Context context, String fileName, String key,
                                    float value) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(resolvePreferenceName(fileName),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return edit(context, fileName).putFloat(key, value).commit();
     }
 
     /**
@@ -168,9 +158,7 @@
     }
 
     public static float getFloatWithDefault(Context context, String fileName, String key, float defaultValue) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(resolvePreferenceName(fileName),
-                Context.MODE_PRIVATE);
-        return mSharedPreferences.getFloat(key, defaultValue);
+        return getPreferences(context, fileName).getFloat(key, defaultValue);
     }
 
     /**
@@ -183,11 +171,7 @@
      */
     public static boolean putBoolean(Context context, String fileName, String key,
                                      boolean value) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(resolvePreferenceName(fileName),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit(context, fileName).putBoolean(key, value).commit();
     }
 
     /**
@@ -203,10 +187,8 @@
     }
 
     public static boolean getBooleanWithDefault(Context context, String fileName, String key, boolean defaultValue) {
-        // fileName is routed through resolvePreferenceName here, as in every other method.
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(resolvePreferenceName(fileName),
-                Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        // fileName is resolved inside getPreferences, as for every other method.
+        return getPreferences(context, fileName).getBoolean(key, defaultValue);
     }
 
     /**
@@ -217,9 +199,7 @@
      * @return True If the preference exist.
      */
     public static boolean contains(Context context, String fileName, String key) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(resolvePreferenceName(fileName),
-                Context.MODE_PRIVATE);
-        return mSharedPreferences.contains(key);
+        return getPreferences(context, fileName).contains(key);
     }
 
     /**
@@ -230,12 +210,8 @@
      * @return True if the new values were successfully written to persistent storage.
      */
     public static boolean remove(Context context, String fileName, String key) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(resolvePreferenceName(fileName),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Removing a key that does not exist still commits and normally returns true.
-        editor.remove(key);
-        return editor.commit();
+        return edit(context, fileName).remove(key).commit();
     }
 
     /**
@@ -245,11 +221,7 @@
      * @return True if the new values were successfully written to persistent storage.
      */
     public static boolean clearPreferences(Context context, String fileName) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(resolvePreferenceName(fileName),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Clears every key in this one file only; other preference files are untouched.
-        editor.clear();
-        return editor.commit();
+        return edit(context, fileName).clear().commit();
     }
 }
